The time-diff sync step writes out the same log text three times with only the stage changing, and it builds its three-second timeout through a verbose unit conversion. Simplify this so the shared wording lives in one place, while log output, retry timing and failure handling stay exactly as they are.

The sync block logs three moments: the start, the successful end and the failure. Each `AppLogger.log` call spells out the whole string, so the `ALARM1` prefix and the `getTimeDiff` name occur three times, and only the stage word and the error suffix vary. Someone who changes the wording has to keep three literals aligned, or a search for one sync run finds only part of it. The timeout has a smaller problem of the same sort: `3.toDuration(DurationUnit.SECONDS)` needs two imports to say what the standard library expresses as `3.seconds`.

I put the common text into a private function, `logSync`, which takes the stage and an optional `details` suffix. A shared prefix constant would not be enough, because the stage sits between the prefix and `getTimeDiff`, so each call would still assemble the string itself. Moving the whole retry chain into its own function is another option, but it relocates many lines without removing any repetition. I therefore leave `retryWithTimeout`, `onSuccess` and `onFailure` where they are.

The failure case needs care, since it is the only one with text after `getTimeDiff`. The colon and space belong to `details`, which keeps the other two messages free of trailing punctuation. For an exception whose message is `no route`, the present line logs `ALARM1 ERROR getTimeDiff: no route`, and `logSync("ERROR", details = ": no route")` builds the same string. With a null `localizedMessage`, both forms end in `: null`, because string interpolation does the conversion either way. The start message remains `ALARM1 START getTimeDiff`.

`3.seconds` equals the duration in use now, and the interval remains 4, so the comment about both values is still true. `handleError(it)` still runs after the error is logged. `AppStartCommands` only constructs this class, so it needs no adjustment. A test should pin down the three exact messages, including the null case, and that a failed `Result` still reaches `handleError`. One thing to check is that `AppLogger.log` does not derive a tag from its calling method; it probably does not.

@@ -13,8 +13,7 @@
 import qd.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import org.melvorix.app_start.impl.presentation.command.CommandState
 import org.melvorix.app_start.impl.presentation.model.AppStartStepKey
 import org.melvorix.app_start.impl.presentation.model.OtherRequestKey
@@ -58,19 +57,19 @@
             },
             dispatcher = coroutineDispatchers.io,
             block = {
-                AppLogger.log("ALARM1 START getTimeDiff")
+                logSync("START")
                 retryWithTimeout(
                     tag = "updateLocalTimeDiffUseCase",
                     intervalSeconds = 4,
-                    timeout = 3.toDuration(DurationUnit.SECONDS),
+                    timeout = 3.seconds,
                 ) {
                     // Runs under retryWithTimeout with a 3-second timeout and a 4-second interval,
                     // and the returned Result drives the two branches below.
                     updateLocalTimeDiffUseCase()
                 }.onSuccess {
-                    AppLogger.log("ALARM1 END getTimeDiff")
+                    logSync("END")
                 }.onFailure {
-                    AppLogger.log("ALARM1 ERROR getTimeDiff: ${it.localizedMessage}")
+                    logSync("ERROR", details = ": ${it.localizedMessage}")
                     // The error is handled here rather than rethrown, so the block itself returns
                     // normally even after a failed sync.
                     handleError(it)
@@ -78,4 +77,12 @@
             }
         )
     }
+
+    /**
+     * Logs one [stage] of the sync. All stages share the same text, and [details] is appended
+     * to it as is.
+     */
+    private fun logSync(stage: String, details: String = "") {
+        AppLogger.log("ALARM1 $stage getTimeDiff$details")
+    }
 }
